When a user moves or resizes a task or phase in the planner, the dynamisms that run afterwards only see the new dates and hours, because the row has already been overwritten. A dynamism therefore cannot tell what the values were, so it cannot work out the shift, write a meaningful history entry or refuse a move by restoring them. Dynamisms fired by a date change or a drop should also receive the previous code of each date or hour that was replaced, as an implicit variable named `OLD.` followed by the column name. Existing variables must stay as they are.

The three handlers that accept new dates all do the same two things: they call updateDateVariables with the new dates and hours, then fireDynamism for the event, which is resize, drop or change. The order is deliberate, since the comment in the phase handler says the row variables must already hold the new dates when the dynamisms read them. The price is that the earlier values are gone by then. Each block in updateDateVariables calls setCodice on the cell's object without keeping what was there, and the method returns void, so nothing downstream can recover them.

That matters because a dynamism reacting to a move often cares about the difference. With only the new start, it cannot tell a one-day slip from a month, and it cannot put the old dates back when a move is unacceptable. The drop event does get extra variables for the source and destination tasks, judging by the header comment, but those describe tasks and not the dates the phase had before.

One option is to run the dynamisms before the cells are updated. That would break every existing dynamism that relies on the row holding the new dates, and the comment states that reliance outright. Another is to expose the new values separately and leave the row alone, which breaks the same contract. Keeping the order and carrying the replaced codes alongside is the only route that leaves present dynamisms undisturbed.

The next question is where to collect the old codes. I could read the date columns of the row up front, before calling updateDateVariables. That would mean a second row lookup and a second interpretation of the positional column list, including positions the request never uses. Since updateDateVariables already finds the row and resolves each cell, it is the natural place. It can return a map from column name to the code it replaced, and a small helper, replaceCode, can do the remembering and the writing together so that the four blocks cannot drift apart.

This gives a precise meaning to the variables: there is one for each column that was actually written, and none for the others. A drop that sends only a start date yields a single old value. A dynamism that finds no old end date can conclude that the end was not touched, and the row still has its current value. I prefer that to publishing old values for untouched columns, which would suggest a change that did not happen.

Take a task whose start hour cell holds "08:30" and whose end hour cell holds "10:30", and a change that sends "09:15" and "11:15". Today the cells become "09:15" and "11:15" and the change dynamisms see just those. With the new behaviour the cells end up the same, but the map holds "08:30" and "10:30", so if the columns are called ORAI and ORAF the dynamism also finds OLD.ORAI with "08:30" and OLD.ORAF with "10:30". The old dates travel the same way, in whatever form the cells held them, because the code is taken as it stands and not reformatted.

The early returns need care. A missing cell ends the update, so if the end date column is absent after the start date has been written, the method leaves with the start already changed. The map must then be returned with the start's old code in it, not discarded, because that cell really was overwritten. When the row is not found nothing is written, so the map comes back empty and the dynamisms run with no old values, just as they run today without updated cells.

A subtler case is a planner configured with the same column in two positions, for example one date column serving as both start and end. The second write would then see the value the first one just stored, and a plain put would report the new start as the old value. Using putIfAbsent keeps the first code recorded, which is the one from before the request. Say the cell holds "2024-03-11" and the request sends "2024-03-14" and "2024-03-15": assuming formatDate keeps the cell's format, the cell finishes at "2024-03-15" and the old value is still "2024-03-11".

A date cell could also have no code at all. I record that as an empty string through StringUtils.defaultString, because a dynamism is better served by a variable that exists and is empty than by a null, and putIfAbsent treats a null value as absent, which would defeat the duplicate-column case. The new code is computed by formatDate or formatTime before the helper runs, so a date that cannot be parsed still throws before its cell is touched.

On the firing side, the old values have to be put in after the clear that starts each dynamism's turn, otherwise they would be wiped. Doing it inside the loop also gives every registered dynamism its own copy. Because the clear runs each time, old values from one event cannot leak into a later one fired through the same method. Events that change no dates should keep calling fireDynamism with four arguments, so I keep that form and let it pass an empty map to the fuller one.

The "OLD." prefix follows the dotted prefixes that the drop event probably already uses for its tasks. It could only clash with a row column whose own name starts with "OLD.", which seems very unlikely; in that case the old code would win, since it is put in after the row variables. Otherwise the extra variables are purely additional, and a dynamism that never mentions them should behave as before, though I should check that none of them loops over all its variables.

A test should pin down that a change with both dates and hours gives the new codes in the row and the old ones under the prefix, that a drop with only a start date gives exactly one old value, and that a shared start and end column reports the code from before the request. It should also cover a missing end date cell, where the start's old code must still arrive, and two dynamisms on the same event, both of which must receive the values.

@@ -2,8 +2,9 @@
  * Handles planner UI events that arrive as request parameters. Each public handler finds the
  * Planner by the "key" parameter and logs the event; most handlers then stop if the planner is
  * read-only. Handlers that change dates first write the new dates and hours into the matching
- * row's cells, then run the dynamisms registered under the event's name, with the row's values
- * and, for drops, the source and destination tasks as implicit variables. Clicking a task on a
+ * row's cells, then run the dynamisms registered under the event's name, with the row's values,
+ * the codes those cells held before under the "OLD." prefix and, for drops, the source and
+ * destination tasks as implicit variables. Clicking a task on a
  * planner with phases enabled either collapses its phases or loads them and returns them to the
  * client as JSON. State persistence is delegated to KupPlannerPersister.
  */
@@ -29,7 +30,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,8 +119,8 @@
 		UITelbetixTable data = comp.getPhase(taskRowId) == null ? null : comp.getPhase(taskRowId).getData();
 		// The cells are updated before the dynamisms run, so the row variables the dynamisms read
 		// already hold the new dates.
-		updateDateVariables(comp.getPhaseDates(), data, startDate, endDate, startHour, endHour, phaseRowId);
-		fireDynamism(comp, data, phaseRowId , 	supported_dyn.resize);
+		Map<String, String> previousCodes = updateDateVariables(comp.getPhaseDates(), data, startDate, endDate, startHour, endHour, phaseRowId);
+		fireDynamism(comp, data, phaseRowId , 	supported_dyn.resize, previousCodes);
 	}
 
 	/**
@@ -142,8 +145,8 @@
 		UITelbetixTable data = comp.getPhase(taskRowId) == null ? null : comp.getPhase(taskRowId).getData();
 		// Null or empty dates and hours are skipped inside updateDateVariables, so a drop that
 		// sends only a start date changes only that cell.
-		updateDateVariables(comp.getPhaseDates(), data, startDate, endDate, startHour, endHour, phaseRowId);
-		fireDynamism(comp, data, phaseRowId , 	supported_dyn.drop);
+		Map<String, String> previousCodes = updateDateVariables(comp.getPhaseDates(), data, startDate, endDate, startHour, endHour, phaseRowId);
+		fireDynamism(comp, data, phaseRowId , 	supported_dyn.drop, previousCodes);
 	}
 
 	public void onPhaseClick() throws IOException {
@@ -197,8 +200,8 @@
 		}
 		// Task dates are written into the planner's main data, using the column names from
 		// getTaskDates().
-		updateDateVariables(comp.getTaskDates(), comp.getData(), startDate, endDate, startHour, endHour, taskRowId);
-		fireDynamism(comp, comp.getData(), taskRowId, 	supported_dyn.change);
+		Map<String, String> previousCodes = updateDateVariables(comp.getTaskDates(), comp.getData(), startDate, endDate, startHour, endHour, taskRowId);
+		fireDynamism(comp, comp.getData(), taskRowId, 	supported_dyn.change, previousCodes);
 	}
 
 	/**
@@ -315,40 +318,53 @@
 	 * hour. A value is only written when it is not empty. A missing cell ends the whole update, so
 	 * if the start date column is absent the end date is not written either. The list must have an
 	 * entry for each position that is used, or get fails.
-	 */
-	private void updateDateVariables(List<String> variables, TelbetixTable data, String start, String end, String startHour, String endHour, String rowId) throws Exception {
+	 * Returns the codes that were replaced, by column name. Columns that were not written are not
+	 * in the map, so it is empty when the row is not found.
+	 */
+	private Map<String, String> updateDateVariables(List<String> variables, TelbetixTable data, String start, String end, String startHour, String endHour, String rowId) throws Exception {
+		Map<String, String> previousCodes = new LinkedHashMap<>();
 		Row row = getRow(data, rowId);
 		if (row == null) {
-			return;
+			return previousCodes;
 		}
 		if (StringUtils.isNotEmpty(start)) {
 			Cell cell = row.get(variables.get(0));
 			if (cell == null) {
-				return;
-			}
-			cell.getTelbetixObject().setCodice(formatDate(cell, start));
+				return previousCodes;
+			}
+			replaceCode(previousCodes, variables.get(0), cell, formatDate(cell, start));
 		}
 		if (StringUtils.isNotEmpty(end)) {
 			Cell cell = row.get(variables.get(1));
 			if (cell == null) {
-				return;
-			}
-			cell.getTelbetixObject().setCodice(formatDate(cell, end));
+				return previousCodes;
+			}
+			replaceCode(previousCodes, variables.get(1), cell, formatDate(cell, end));
 		}
 		if (StringUtils.isNotEmpty(startHour)) {
 			Cell cell = row.get(variables.get(2));
 			if (cell == null) {
-				return;
-			}
-			cell.getTelbetixObject().setCodice(formatTime(cell, startHour));
+				return previousCodes;
+			}
+			replaceCode(previousCodes, variables.get(2), cell, formatTime(cell, startHour));
 		}
 		if (StringUtils.isNotEmpty(endHour)) {
 			Cell cell = row.get(variables.get(3));
 			if (cell == null) {
-				return;
-			}
-			cell.getTelbetixObject().setCodice(formatTime(cell, endHour));
-		}
+				return previousCodes;
+			}
+			replaceCode(previousCodes, variables.get(3), cell, formatTime(cell, endHour));
+		}
+		return previousCodes;
+	}
+	
+	/**
+	 * Writes newCode into the cell and remembers the code it replaces. If the same column is
+	 * written twice, the first remembered code is kept, as it is the one from before the event.
+	 */
+	private void replaceCode(Map<String, String> previousCodes, String column, Cell cell, String newCode) {
+		previousCodes.putIfAbsent(column, StringUtils.defaultString(cell.getTelbetixObject().getCodice()));
+		cell.getTelbetixObject().setCodice(newCode);
 	}
 	
 	/**
@@ -393,12 +409,19 @@
 	}
 
 	/**
+	 * For events that change no dates, so there are no previous codes to pass on.
+	 */
+	private void fireDynamism(Planner comp , TelbetixTable data, String rowId, supported_dyn supportedDyn) {
+		fireDynamism(comp, data, rowId, supportedDyn, Collections.emptyMap());
+	}
+
+	/**
 	 * Nothing happens when no dynamism is registered for the event. For each dynamism, the
 	 * implicit variables are cleared first so that values from an earlier event do not carry over.
-	 * Row values are then added, followed by the event-specific extras, and only then is the
-	 * dynamism executed.
-	 */
-	private void fireDynamism(Planner comp , TelbetixTable data, String rowId, supported_dyn supportedDyn) {
+	 * Row values are then added, followed by the previous codes under the OLD. prefix and the
+	 * event-specific extras, and only then is the dynamism executed.
+	 */
+	private void fireDynamism(Planner comp , TelbetixTable data, String rowId, supported_dyn supportedDyn, Map<String, String> previousCodes) {
 		List<Dynamism> dynamisms = comp.getDynamisms(	supportedDyn.name());
 		if (dynamisms == null || dynamisms.isEmpty()) {
 			return;
@@ -408,6 +431,7 @@
 		dynamisms.stream().forEach(d -> {
 			d.getImplicitVariables().clear();
 			MatExuUtil.addRowVariablesToDynamism(row, d, data);
+			previousCodes.forEach((column, code) -> d.getImplicitVariables().put("OLD." + column, code));
 			addImplicitVariablesByDynamismType(d , supportedDyn , comp);
 			getDynamismManager().execute(d);
 		});
